The loyalty card edit dialog is awkward and inconsistent. It always opens empty, so fixing one digit of a long card number means retyping all of it. The OK button and the keyboard action each carry their own copy of the submit logic, and they have drifted apart: only the keyboard path shows the loading dialog. Input is sent untrimmed, so a field of spaces or a number with stray spaces goes to the server, and bad input gets no feedback at all. The dialog should start from the current number, behave the same on both submit paths, and explain why it refuses to send.

Today the edit icon calls showEditBox, which inflates the popup, sizes it to 85% by 40% of the screen and wires three controls. Cancel only dismisses. The EditText has an editor action listener for Search, Done or a hardware Enter key-down. The OK button has its own click listener. Each of the two submit listeners checks that the text is not equal to "" and hides the keyboard. It then puts the raw text on the shared loyalityRequest, calls makeUpdateLoyalityCardDetail and dismisses the dialog.

The two copies already differ in a way a user can see. The keyboard path calls Utility.showORHideDialog(true, "") before sending. The OK button path does not. Tapping OK therefore sends the request with no loading indicator, while pressing Done shows one. The update callback then calls showORHideDialog(false, "") for every notification either way. That is harmless for the OK path, but the user gets no sign that anything is in progress. Two copies of the same logic drifting apart is the root cause, so both paths should call one method.

The validation is also weak. The check compares the untrimmed text against "". A field holding only spaces counts as a value and is sent as it is, and the comment above the check admits this. A number pasted with a trailing space is sent with that space, and the server may well reject it or store it that way. When the field is empty, nothing happens. On the keyboard path the action is consumed and the dialog stays open. On the OK path the tap is simply ignored. The user gets no hint about what went wrong.

The field also always starts blank, even when the activity already holds the details. After the first LoyalityObserver notification, loyalityResponse carries getLoyaltyCardNo(), and that value is what setLoyalityDetails writes into tvLoyalityNo. Editing a long number means retyping it from scratch, which invites typos in the very value being corrected.

My plan has two small private methods. getCurrentLoyalityNumber returns the trimmed card number from loyalityResponse, or an empty string when no response has arrived yet or it carries no number. This matters because loyalityResponse is null until the first response. The edit icon is clickable as soon as onCreate finishes, so the dialog can open before the details land. submitLoyalityNumber takes the EditText and the dialog and does the whole submit. It trims the text and rejects an empty result. It also rejects a result equal to the current number, using setError on the field and requesting focus, and returns without sending. Otherwise it hides the keyboard using the EditText's own window token, puts the trimmed number on loyalityRequest, shows the loading dialog, calls makeUpdateLoyalityCardDetail and dismisses the edit dialog.

Both listeners shrink to a single call. The editor action listener keeps its exact trigger condition. It still returns true for a matching action whether or not the submit went through, so a rejected Done does not fall through to default IME handling, and it still returns false otherwise. I only rewrite its comment so it talks about rejected input rather than empty input. The OK listener keeps its shape and becomes one call with a short comment.

For the prefill, right after the three findViewById calls in showEditBox, I ask getCurrentLoyalityNumber for the number. If it is non-empty, I set it into edt_loyality and move the selection to its end, so the keyboard opens ready to append or backspace. When no details have arrived, the field stays empty as it does today.

I considered skipping the "same as current" rejection and only trimming. With prefill, though, the most likely accidental action is opening the dialog and tapping OK straight away. Without the check, that resends the existing number, shows a SuccessDialogue with any non-blank status the server returns and refetches the details, all for nothing. Rejecting it with a clear message on the field is cheaper and clearer. I compare with equals rather than equalsIgnoreCase, because I do not know that card numbers are case-insensitive on the server. A user who changes only the letter case should still be able to send it.

I also thought about restricting input to digits. The card number is passed through as a string everywhere this activity touches it, and I have no evidence that the server accepts only digits. Imposing a format here could block valid cards. Trimming is safe; inventing a format is not.

For the keyboard hiding, the old code took the window token from whichever view fired the event: the TextView on one path and the Button on the other. Both live in the same dialog window, so using the EditText's token and context in the shared method gives the same result on both paths.

The error texts are hard-coded strings, matching how this activity already hard-codes "Loyalty Card" for the toolbar title and the accessibility prefixes. Moving them into resources would be a separate cleanup across the whole screen, so I keep the local style.

Some comments become false and must change. The header comment says the OK button or keyboard action "sends the typed number as an update request". It now has to describe the prefill, the trimming, the rejection and the loading dialog. The javadoc on showEditBox says the dialog closes through Cancel or "a non-empty submit", which becomes a submit that passes the checks. The loyalityRequest field comment should say it is the trimmed number that gets set. The comment about the reply coming back through LoyalityUpdateObserver moves into the new method's javadoc. That flow is unchanged: update hides the loading dialog, shows the status and calls makeLoyalityCardGetDetail again.

Two examples show the difference. Suppose the card reads 12345 and the user opens the dialog. Today the field is empty. If they type "  12345  " and tap OK, the request carries "  12345  " and no loading dialog appears. With the change, the field opens showing 12345 with the cursor at the end. The same typed text trims to "12345", equals the current number, and the field shows "This is already your loyalty card number" while nothing is sent. In a second case, the user types 67890 and taps OK. Today the request goes out with no loading indicator. After the change it goes out as "67890" with the loading dialog shown, exactly as pressing Done would do. A field holding "   " is sent today and is rejected with "Please enter a loyalty card number" after the change.

Nothing outside this activity depends on these internals. The profile screen only launches it by class. The generated view binding touches only the annotated fields, which I leave alone, and no public member changes. A test should pin down five things. Opening the dialog after details arrive prefills the number. Opening it before details arrive leaves the field empty. Whitespace-only and unchanged numbers produce a field error and no request. A valid number is sent trimmed. The OK and Done paths both show the loading dialog and send identical requests.

@@ -3,8 +3,10 @@
  * the views, registers this activity with three shared observables and requests the card details
  * through APICallSingleton. Results arrive in update: LoyalityObserver data fills the card, while
  * LoyalityUpdateObserver data shows its status in a SuccessDialogue and then requests the details
- * again. The edit icon opens a dialog whose OK button or keyboard action sends the typed number as
- * an update request. Observers are removed on back navigation and in onDestroy, so the shared
+ * again. The edit icon opens a dialog prefilled with the current card number; its OK button and
+ * keyboard action share one submit path that trims the typed number, rejects a blank or unchanged
+ * one with an error on the field, and otherwise shows the loading dialog and sends it as an
+ * update request. Observers are removed on back navigation and in onDestroy, so the shared
  * observables stop delivering to a finished activity.
  */
 package com.galnevel.mrwineliquor.Loyality;
@@ -107,8 +109,8 @@
      */
     LoyalityResponse loyalityResponse;
     /**
-     * A single request object reused for every update; only the card number is set on it before
-     * each send.
+     * A single request object reused for every update; only the trimmed card number is set on it
+     * before each send.
      */
     LoyalityRequest loyalityRequest = new LoyalityRequest();
     boolean refresh=false;
@@ -281,7 +283,8 @@
 
     /**
      * Builds a non-cancelable dialog sized from the screen; it closes only through Cancel or a
-     * non-empty submit.
+     * submit that passes the checks in submitLoyalityNumber. The field starts with the current
+     * card number when one is known.
      */
     private void showEditBox(View view) {
 
@@ -322,6 +325,14 @@
         Button btn_cancel = (Button) settingsDialog.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) settingsDialog.findViewById(R.id.btn_ok);
         final EditText edt_loyality = (EditText) settingsDialog.findViewById(R.id.edt_loyality);
+
+        // Starts from the number on the card so a small correction needs no retyping; before the
+        // first details arrive there is nothing to show and the field stays empty.
+        String currentNumber = getCurrentLoyalityNumber();
+        if (!currentNumber.isEmpty()) {
+            edt_loyality.setText(currentNumber);
+            edt_loyality.setSelection(currentNumber.length());
+        }
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -343,24 +354,10 @@
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    // Empty input is ignored, but the text is sent untrimmed, so a field holding
-                    // only spaces counts as a value.
-                    if (!edt_loyality.getText().toString().equalsIgnoreCase("")) {
-
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        /* hide keyboard */
-
-                        loyalityRequest.setLoyaltyCardNo(edt_loyality.getText().toString());
-                        Utility.showORHideDialog(true,"");
-                        // The reply comes back through LoyalityUpdateObserver to update, which
-                        // hides the dialog and refetches the details.
-                        APICallSingleton.getInstance(activityContext).makeUpdateLoyalityCardDetail(activityContext, loyalityRequest);
-                        settingsDialog.dismiss();
-                    }
-
-                    // Returning true consumes the action even when the field is empty, so nothing
-                    // is sent and the dialog stays open.
+                    submitLoyalityNumber(edt_loyality, settingsDialog);
+
+                    // Returning true consumes the action even when the input is rejected, so
+                    // nothing is sent and the dialog stays open with the error shown.
                     return true;
                 }
                 return false;
@@ -373,18 +370,8 @@
             public void onClick(View view) {
 
 
-                // Same empty check, keyboard hiding and update request as the keyboard action
-                // path.
-                if (!edt_loyality.getText().toString().equalsIgnoreCase("")) {
-
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                /* hide keyboard */
-
-                    loyalityRequest.setLoyaltyCardNo(edt_loyality.getText().toString());
-                    APICallSingleton.getInstance(activityContext).makeUpdateLoyalityCardDetail(activityContext, loyalityRequest);
-                    settingsDialog.dismiss();
-                }
+                // Same validation, loading dialog and update request as the keyboard action path.
+                submitLoyalityNumber(edt_loyality, settingsDialog);
 
 
             }
@@ -394,6 +381,53 @@
         // Not cancelable, so the back key and taps outside do not close the dialog.
         settingsDialog.setCancelable(false);
         settingsDialog.show();
+    }
+
+
+    /**
+     * Returns the card number from the latest details, or an empty string when no details have
+     * arrived yet or they carry no number. Surrounding spaces are dropped so it can be compared
+     * with trimmed input.
+     */
+    private String getCurrentLoyalityNumber() {
+        if (loyalityResponse == null || loyalityResponse.getLoyaltyCardNo() == null) {
+            return "";
+        }
+        return loyalityResponse.getLoyaltyCardNo().trim();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. The typed number is trimmed before it is
+     * checked and sent. Blank input and a number equal to the current one are rejected with an
+     * error on the field, and the dialog stays open. Otherwise the keyboard is hidden, the loading
+     * dialog is shown, the update request is sent and the edit dialog is closed; the reply comes
+     * back through LoyalityUpdateObserver to update, which hides the loading dialog and refetches
+     * the details.
+     */
+    private void submitLoyalityNumber(EditText edtLoyality, Dialog editDialog) {
+        String newNumber = edtLoyality.getText().toString().trim();
+
+        if (newNumber.isEmpty()) {
+            edtLoyality.setError("Please enter a loyalty card number");
+            edtLoyality.requestFocus();
+            return;
+        }
+
+        // Exact comparison, since a change of letter case may still be a different card number.
+        if (newNumber.equals(getCurrentLoyalityNumber())) {
+            edtLoyality.setError("This is already your loyalty card number");
+            edtLoyality.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) edtLoyality.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtLoyality.getWindowToken(), 0);
+        /* hide keyboard */
+
+        loyalityRequest.setLoyaltyCardNo(newNumber);
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext).makeUpdateLoyalityCardDetail(activityContext, loyalityRequest);
+        editDialog.dismiss();
     }
 
 
